An entrance item's chain of lower levels is fragile today. Its order value comes from a recursive walk down the next links. That walk only ends if the chain ends in null, and nothing stops a chain from looping back on itself, so one bad link turns every sort into a stack overflow. There is also no way to find the item for a given sub level, reach the bottom of the chain or count its levels without writing the walk by hand. I want the order value to be computed safely for any chain. Linking should refuse to create a loop, and these lookups should be available on the item. For chains that are already well formed, the order value must stay exactly as it is now.

An entrance item keeps a public `nextLevel` reference to another entrance item, so items form a singly linked chain of levels. Today the only code that walks that chain is `getOrderValue`. It calls `nextLevel.getOrderValue()`, starts from -1 when there is no next level, raises the result to `draftTime` if the draft is newer, and finally takes the larger of that and `getDBLastMsgTime()`. The comment above it admits the weakness: the recursion only ends if the chain ends in null.

Nothing in the class enforces that. `setNextLevel` stores whatever it is given, including the item itself, and the field is public, so any code can wire two items into a loop. When that happens, every call to `getOrderValue` recurses until a `StackOverflowError`. Order values drive list sorting, so one wrong link would break the whole chat list rather than one row. The root cause is that the chain is treated as a tree that trusts its callers, with no check where links are made and no tolerance where they are read.

I want two things at once. First, reading the chain must terminate whatever shape it has. Second, the one sanctioned way to link levels must refuse to close a loop. Only checking in `setNextLevel` is not enough, because the field stays public and I cannot make it private without breaking code that probably assigns it directly. Only tolerating loops while reading would let bad chains form silently. So I do both.

For reading, I unfold the recursion. Writing the recursive definition out, the result for the last item is the largest of -1, its draft time and its stored last message time. Each earlier item then takes the largest of the deeper result, its own draft time and its own last message time. So the whole value is simply the maximum of -1 and every `draftTime` and `getDBLastMsgTime()` along the chain. A loop that visits each item once and keeps a running maximum gives exactly the same number for any chain ending in null, and it needs no stack.

To stop at a loop, I track the items already visited by identity. I do not rely on `equals` here, because `ChatItem` may well compare by chat id, and distinct items for the same level must still count as distinct. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` does this with only the standard library. The walk ends at the first null or the first item it has already seen. I put the set creation in one small private helper, because several walks need it.

I also considered a fixed step cap instead of a visited set, since real chains are short. But any cap would be an invented limit with no basis in these lines, and it would silently cut a long but valid chain. Floyd's two-pointer cycle detection would avoid the allocation, but it reads worse and still needs a second pass to stop at the right place. The identity set is the plainest correct choice.

Here is a worked example. Item A has draft 1000 and last message 800, and links to B, which has draft 0 and last message 900 and no next level. Today B yields 900 (draft 0 beats -1, then 900 beats 0), and A yields 1000 because its draft beats 900. The new loop sees the values -1, 1000, 800, 0 and 900 and also returns 1000. Now make B point back to A. Today that overflows the stack. With the new loop the walk reaches A again, stops, and returns 1000.

For linking, `setNextLevel` first asks whether the proposed next item already reaches this item through its own chain. If it does, the new link would close a loop, and the method throws an `IllegalArgumentException` that names the sub level. A null `next` is always accepted and still clears the link. Passing the item itself is caught by the same test, since a chain trivially reaches its own head. That query, `linksTo`, is worth exposing, because code that assigns the field directly can use it to check first. It uses the same identity walk, so it still terminates if the field was already looped some other way.

For linking, this is the one visible behaviour change. A call that would have built a loop used to succeed and then fail much later inside sorting; now it fails at the point of the mistake. Every non-looping call behaves as before and still returns `this` for chaining. The item construction and `setEmpty`/`setDBFirstSubChatId` calls elsewhere in the program never touch `setNextLevel`, so they are unaffected.

The lookups follow from the same walk. `findLevel(int)` returns the first item in the chain, starting with this one, whose `subLevel` matches, or null. `getLowestLevel()` returns the last item reached before the chain ends or repeats, which is this item when there is no next level. `getChainDepth()` counts the distinct items, so a lone item has depth 1 and the A–B chain above has depth 2. I keep these separate from `isLowestLevel`, which answers a different question about the sub level number, and leave that method as is.

One edge case needs care. A factory may hand back a subclass of this type, so a deeper link might be a subclass that overrides `getOrderValue`. The recursive form would have used such an override, while the loop reads `draftTime` and `getDBLastMsgTime()` directly. Those overrides are probably absent, because the entrance order rule is defined here, but this is worth checking. `draftTime` is read on other instances of the same class, which the package and class hierarchy allow.

Beyond that, the comment above `getOrderValue` no longer holds once the recursion is gone, so I rewrite it, and I add the new walking and linking rules to the class comment. I also document on the field that assigning it directly bypasses the loop check. Nothing about `copyFrom`, `showLevel`, `isShown` or the stored extra data changes, and the stored key string stays exactly as it is.

Tests should pin the equivalence first: chains of one, two and three items with mixed draft and message times must give the same order value as the old rule. A lone item with zero draft and no stored time should still give the larger of 0 and whatever `getDBLastMsgTime` reports. Further tests should check that a loop built through the field returns the maximum instead of overflowing, and that `setNextLevel` throws for `this` and for a back link but accepts null. Finally, `findLevel`, `getLowestLevel` and `getChainDepth` should give the expected answers on both straight and looped chains.

@@ -1,10 +1,16 @@
 /*
  * Represents an entrance row for one level in a chain of grouped chats. Each item uses its
  * subLevel as its chatId, and it may point to a next item whose order value it folds into its own.
+ * The chain of levels is walked without recursion and stops at the first repeated item, and
+ * setNextLevel refuses a link that would close a loop.
  * It yields no row of its own, and copyFrom accepts only other entrance items.
  */
 package sg.bigo.sdk.message.datatype;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.ContentValues;
 import android.text.TextUtils;
 
@@ -13,6 +19,10 @@
 
 public class EntranceChatItem extends ChatItem {
 
+	/**
+	 * The next item in the chain of levels. Prefer setNextLevel, which refuses a loop; assigning
+	 * the field directly skips that check, though walks over the chain still stop at a loop.
+	 */
 	public EntranceChatItem nextLevel;
 
     public int subLevel;
@@ -43,8 +53,46 @@
     	return subLevel;
     }
     
+    /**
+     * Returns the first item in the chain, starting with this one, whose subLevel equals level,
+     * or null when no item in the chain has it.
+     */
+    public EntranceChatItem findLevel(int level) {
+    	Set<EntranceChatItem> visited = newVisitedSet();
+    	for (EntranceChatItem item = this; item != null && visited.add(item); item = item.nextLevel) {
+    		if (item.subLevel == level) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
     public boolean isLowestLevel() {
     	return subLevel <= 1;
+    }
+    
+    /**
+     * Returns the last item reached from this one before the chain ends or repeats; this item
+     * itself when it has no next level.
+     */
+    public EntranceChatItem getLowestLevel() {
+    	Set<EntranceChatItem> visited = newVisitedSet();
+    	EntranceChatItem lowest = this;
+    	for (EntranceChatItem item = this; item != null && visited.add(item); item = item.nextLevel) {
+    		lowest = item;
+    	}
+    	return lowest;
+    }
+    
+    /**
+     * Counts the distinct items in the chain, this one included, so a lone item gives 1.
+     */
+    public int getChainDepth() {
+    	Set<EntranceChatItem> visited = newVisitedSet();
+    	for (EntranceChatItem item = this; item != null && visited.add(item); item = item.nextLevel) {
+    		// visited collects each item once
+    	}
+    	return visited.size();
     }
     
     /**
@@ -71,13 +119,17 @@
     
     @Override
     public long getOrderValue() {
-    	// Recurses down nextLevel, so the chain must end in null; with no next level it starts
-    	// from -1. For example, next 900, draft 1000 and last message 800 give 1000.
-    	long nextOrder = nextLevel == null ? -1 : nextLevel.getOrderValue();
-		if (draftTime > nextOrder) {
-			nextOrder = draftTime;
-		}
-    	long orderValue = Math.max(nextOrder, getDBLastMsgTime());
+    	// The largest of -1 and every draft time and last message time along the chain, walked
+    	// without recursion and stopping at the first repeated item. For example, next 900,
+    	// draft 1000 and last message 800 give 1000.
+    	long orderValue = -1;
+    	Set<EntranceChatItem> visited = newVisitedSet();
+    	for (EntranceChatItem item = this; item != null && visited.add(item); item = item.nextLevel) {
+    		if (item.draftTime > orderValue) {
+    			orderValue = item.draftTime;
+    		}
+    		orderValue = Math.max(orderValue, item.getDBLastMsgTime());
+    	}
 		return orderValue;
 	}
     
@@ -125,8 +177,32 @@
     	return id;
     }
 
+	/**
+	 * Links next below this item. Throws IllegalArgumentException when next is this item or
+	 * already reaches it, since the link would close a loop; null clears the link.
+	 */
 	public EntranceChatItem setNextLevel(EntranceChatItem next) {
+		if (next != null && next.linksTo(this)) {
+			throw new IllegalArgumentException("next level would close a loop at subLevel " + subLevel);
+		}
 		nextLevel = next;
 		return this;
 	}
+
+	/**
+	 * Whether item is this one or is reached from it by following next levels.
+	 */
+	public boolean linksTo(EntranceChatItem item) {
+		Set<EntranceChatItem> visited = newVisitedSet();
+		for (EntranceChatItem current = this; current != null && visited.add(current); current = current.nextLevel) {
+			if (current == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<EntranceChatItem> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<EntranceChatItem, Boolean>());
+	}
 }
